The script servlet marks every successful response as gzip, whatever the client says it accepts. A client whose Accept-Encoding header leaves gzip out, or rules it out with a zero quality value, still gets compressed bytes it has not agreed to and may be unable to read.

Such clients should receive the same script as plain, uncompressed text. Clients that accept gzip, and those that send no Accept-Encoding header at all, should go on getting gzip data. Since the responses are publicly cacheable, successful ones should also tell caches that they vary by Accept-Encoding.

The response code in doGet sets Content-Encoding to gzip unconditionally and then copies the temp file to the output as it stands. Nothing around those lines looks at the request's Accept-Encoding header. That suits a browser, but a client that asks for identity only gets a body it never agreed to, and if it ignores the encoding header it tries to parse compressed bytes as script.

Take a request with Accept-Encoding: identity. Under the present lines the answer carries Content-Encoding: gzip and a body that starts with the gzip magic bytes 1f 8b. Under the new lines acceptsGzip finds neither gzip nor a wildcard in the list, so it returns false. The encoding header is then left off and the body is the script text itself. A request with Accept-Encoding: gzip, deflate returns true at the first entry and gets the same header and compressed bytes as now.

The stored form can stay as it is. Writing a second, uncompressed temp file per script set would avoid decompressing on request, but it would double what is kept on disk for a case that is probably rare. Wrapping the existing stream in a GZIPInputStream gives the plain text from the one file, and the copy loop doesn't have to know which kind of stream it reads. The cost is some decompression work for those clients only, which seems a fair price.

I put the wrapping inside the try block, before the buffer is allocated. The GZIPInputStream constructor reads the gzip header straight away and can throw an IOException on a damaged file. If that happens, the variable still refers to the underlying file stream, so the cleanup that presumably belongs to that try block can still close it. Wrapping it before the try would leave a small leak on that path. I should check that the block does close the variable when it ends.

A missing header needs a deliberate choice. HTTP lets a server treat the absence of Accept-Encoding as any coding being acceptable, and today such a client gets gzip. Sending plain text instead would arguably be friendlier to very simple clients, but it would change the answer for callers that already decompress without announcing it. I keep gzip there. A header that is present but empty is different: it offers no coding, so the result is plain text.

Searching the header for the substring gzip would be shorter, but it gets gzip;q=0 wrong, because that entry names the coding precisely to refuse it. So I split on commas, then on semicolons, and read the q parameter. An explicit gzip entry decides the matter wherever it stands, and a wildcard only counts when there is no such entry. For gzip;q=0, * the answer is therefore plain, while *;q=0.5 gives gzip. The older name x-gzip is accepted as the same coding, and names are compared without regard to case.

Odd input shouldn't break the request. A lone semicolon as an entry would make a plain split return an empty array, so I pass a negative limit to keep the empty pieces and make the first index safe. A quality value that isn't a number counts as a refusal, because plain text is the form that any client can read. I don't try to answer with an error when a client forbids identity as well and offers nothing usable. It gets plain text, which is still more useful than a failure.

Caching has to move with this. The lines just above set Cache-Control to public, and a request with the current version also gets an Expires date in 2030. Once one URL has two representations, a shared cache could store the gzip form and hand it to a client that refused it, or the reverse. A Vary header naming Accept-Encoding prevents that, and it has to go on both forms, not only on the plain one. I use addHeader so that a value already set by a filter survives.

For the rest of the program, the visible differences are the extra Vary header and the plain form for clients that do not take gzip. The content type line stays put and applies to both forms. The chart interactor renderer recognises this servlet by its class name, and the existing test registers it by class, so neither is affected by two private helpers. The file's opening description says that scripts go out with gzip encoding, which would no longer be the whole truth, so that wording changes too.

A test should pin down both forms for the same id: with gzip accepted, the header is present and the decompressed body equals the plain body obtained with identity. It should also cover the missing header, the empty header, gzip;q=0 with and without a wildcard, a wildcard alone and a malformed quality value. Each of those successful responses should carry Vary.

@@ -1,9 +1,10 @@
 /*
- * Serves bundled JavaScript to clients as gzip data. At init, every public static IlvFileSet field
+ * Serves bundled JavaScript to clients from gzip data. At init, every public static IlvFileSet field
  * of IlvClientResources.FileSet is read by reflection. The script files each set lists are joined,
  * gzip-compressed and written to the container's temp directory, named by the set's repository id
  * plus ".jsz". doGet takes an "id" parameter, finds the set in IlvResourceRepository and streams
- * the matching temp file back with gzip encoding and cache headers. Scripts are looked up under a
+ * the matching temp file back with cache headers, using gzip encoding or, for clients that do not
+ * accept gzip, decompressing it on the way. Scripts are looked up under a
  * faces resource prefix and then under "script/", first in the servlet context and then on the
  * class path.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
@@ -229,12 +231,19 @@
 		if (version != null && version.equals(IlvResourceRepository.getVersion()))
             response.setHeader("Expires", "Fri, 15 Nov 2030 20:00:00 GMT");
         response.setHeader("Cache-Control", "public");
-		// The temp file already holds gzip data, so its bytes are copied unchanged and this header
-		// tells the client to decompress them.
-		response.setHeader("Content-Encoding", "gzip");
+		// The same URL has a gzip form and a plain form, so caches must keep them apart.
+		response.addHeader("Vary", "Accept-Encoding");
+		// The temp file already holds gzip data. If the client accepts gzip, its bytes are copied
+		// unchanged and the header tells the client to decompress them. Otherwise they are
+		// decompressed here.
+		boolean gzip = acceptsGzip(request);
+		if (gzip)
+			response.setHeader("Content-Encoding", "gzip");
 		response.setContentType("text/ecmascript");
 		OutputStream out = response.getOutputStream();
 		try {
+			if (!gzip)
+				in = new GZIPInputStream(in, 2048);
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1)
@@ -243,6 +252,45 @@
 			if (in != null)
 				in.close();
 		}
+	}
+
+	/**
+	 * Tells whether the Accept-Encoding header of the request allows gzip. A missing header
+	 * allows any encoding. An explicit gzip entry takes precedence over a "*" entry.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String header = request.getHeader("Accept-Encoding");
+		if (header == null)
+			return true;
+		boolean anyAccepted = false;
+		String[] codings = header.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			// The negative limit keeps empty parts, so parts[0] always exists.
+			String[] parts = codings[i].split(";", -1);
+			String name = parts[0].trim();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+				return hasPositiveQuality(parts);
+			if ("*".equals(name))
+				anyAccepted = hasPositiveQuality(parts);
+		}
+		return anyAccepted;
+	}
+
+	/**
+	 * Reads the "q" parameter that may follow the coding name in parts[0]. Without one the coding
+	 * is accepted, and a malformed value counts as a refusal.
+	 */
+	private static boolean hasPositiveQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q="))
+				try {
+					return Float.parseFloat(param.substring(2)) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+		}
+		return true;
 	}
 
 	protected InputStream getResourceAsStreamById(String id) {
